On the email code screen, the dialog for getting the email again sends a new request every time it is confirmed. A user can reopen it and ask again seconds later, although the first email may still be on its way.

After a confirmed resend, the dialog's resend button should stay disabled for 30 seconds and show the time left, also across a rotation. If an error is reported meanwhile, the button should become usable again. The help text must remain readable during the wait, so the dialog also needs a cancel button. It should close together with the screen.

Today `showResendEmailDialog` builds a dialog, shows it and forgets it. The positive button calls `viewModel.onUser(DhEmailCheckAction.ResendEmail)` and dismisses the dialog. Nothing in that function remembers that a resend has just been asked for, so the next dialog offers exactly the same enabled button.

That is awkward because email is slow. Suppose a user confirms a resend, sees nothing after five seconds, opens the dialog again and confirms once more. Under the present lines both confirmations reach the view model as `ResendEmail`. The user then probably ends up with several messages and has to guess which code counts. Whether an older code stops working after a resend is decided elsewhere, but a short, visible wait helps in either case.

I want the wait to live in the dialog and not on the link that opens it. The dialog carries a help message as well as the button, and that message is most useful to somebody whose email has not arrived. Disabling the link would hide the advice at the wrong moment. The positive button is also certainly a `Button`, so I can change its text safely without assuming anything about the layout.

The state I need is one number: the moment from which a resend is allowed again. I keep it in `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the time, and it keeps counting while the device sleeps. The initial value 0 is always in the past, so a fresh screen has no wait. I prefer a deadline to a decreasing counter, because ticks can be late or missing while the device sleeps, whereas a deadline gives the right answer whenever it is read.

The remaining time is rounded up to whole seconds. If the user reopens the dialog 12,400 ms after confirming, 17,600 ms are left. Adding 999 and converting to seconds gives 18, so the button is disabled and its label ends in "(00:18)". Under the present lines the same user sees the plain label on an enabled button, and a tap sends another request. With 1 ms left the result is 1, and it becomes 0 only when the deadline has been reached. The label therefore never shows zero on a button that is still disabled.

For the ticking I use `Observable.interval` on `SchedulerProvider.ui()` and add the subscription to `rxSubscription`, which `onDestroyView` already clears. A `CountDownTimer` would also work, but it would need its own cancellation beside the one that the fragment already has. The button is rendered once synchronously right after `show()`, because waiting for the first tick would leave it enabled for a second. The stream ends by itself through `takeWhile` once the button is enabled, and the dismiss listener removes the subscription if the dialog closes earlier.

The order inside the positive button's callback matters. The wait has to start before `ResendEmail` is sent. If the view model reported a failure synchronously and the wait started afterwards, the failure would lift nothing and the user would be held back although no email is coming. With the wait started first, any later error finds it in place and can lift it.

That leads to the error case. The `DhEmailCheckEvent.Error` branch now sets `resendAvailableAt` back to 0. A failed resend probably arrives there, although the event carries only a throwable and does not say which action failed. The consequence is that a general error from another action, such as verification, also ends the wait. I accept that: the cost is one resend that comes a little early, while the opposite choice would make people wait for an email that was never sent. If the dialog is open when the error arrives, the next tick re-enables the button.

Two quick taps on the link could stack two dialogs. This is harmless to my state today, but with a wait it would leave a hole. The lower dialog would have been rendered before the wait began, so its button would still be enabled after the upper one had sent the request. I therefore keep a reference in `resendDialog` and dismiss the previous dialog before building a new one, so that only one button can be live.

The same reference is needed in `onDestroyView`. Clearing `rxSubscription` there stops the ticks, so a dialog that outlived the view would freeze at some number and never enable its button. Dismissing it at that point avoids this. It is a visible change, since a dialog that is open when the view goes away now closes with it. I do not reopen it after a rotation, because the link is one tap away.

The wait itself should survive a rotation, otherwise turning the phone would be a way around it. I save `resendAvailableAt` in `onSaveInstanceState` and read it back in a new `onCreate`. Neither touches the binding, which matters because state can be saved while the fragment sits on the back stack without a view. If the key is missing, `getLong` returns 0, which means no wait. Leaving the screen and opening it afresh creates a new fragment without saved state, so there is no wait in that case. That seems right, because the user may have corrected the address.

A disabled positive button would leave the dialog with no working button at all, and dismissing it by the back gesture or a tap outside is not obvious to everyone. I add a negative button with the platform's `android.R.string.cancel`, which is already translated. It has no listener, so it only closes the dialog, and the existing statement that only the positive button sends `ResendEmail` stays true. For the remaining time I use `DateUtils.formatElapsedTime`, so no new text resource is necessary.

The length of the wait is a judgement: 30 seconds is long enough for most emails to arrive and short enough not to annoy. It stands in one constant, so it is easy to change. If the server enforces a limit of its own, the two values should be compared, and I still have to check that. Outside the fragment nothing changes. The generated binding class refers to `Handler` by name, and I leave that class and its method as they are.

A test should pin down that confirming sends exactly one `ResendEmail` and that a dialog opened immediately afterwards has a disabled button whose label shows the time left. With the clock moved past 30 seconds, the button should be enabled with the plain label. Further cases are a recreated fragment that still waits, an `Error` event that ends the wait, a cancel that neither sends anything nor starts a wait, and a second tap on the link that leaves only one dialog open.

@@ -5,15 +5,21 @@
  * subscription held in one CompositeDisposable that is cleared when the view goes and disposed
  * with the fragment. Events from the ViewModel drive error reporting, the shake-and-clear on a
  * wrong code, and navigation.
+ * After a confirmed resend the dialog keeps its resend button disabled for a short wait and shows
+ * the time left on it; an error event ends that wait early.
  */
 package com.ralvivel.consumer.login.presentation.dh.checkemail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -39,7 +45,9 @@
 import com.ralvivel.consumer.login.presentation.dh.checkemail.model.DhEmailCheckEvent
 import com.ralvivel.consumer.resources.R as ResourcesR
 import com.ralvivel.customer.analytics.getAnalytics
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 class DhLoginEmailCheckFragment : BaseDhFragment() {
 
@@ -64,12 +72,31 @@
      */
     private val rxSubscription = CompositeDisposable()
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which the email may be requested
+     * again. 0 is always in the past and so means that there is no wait.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The resend dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var resendDialog: AlertDialog? = null
+
     inner class Handler {
 
         fun codeFormatter(editText: EditText, editable: Editable) {
             // Bound from the layout through binding.handler and delegates all formatting to the
             // shared codeTextFormatter.
             codeTextFormatter(editText, editable, intArrayOf(3))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the wait that was running before.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
         }
     }
 
@@ -154,6 +181,9 @@
     private fun onEvent(event: DhEmailCheckEvent) {
         when (event) {
             is DhEmailCheckEvent.Error -> {
+                // The failed action may have been the resend, and then no email is coming that
+                // would be worth waiting for.
+                resendAvailableAt = 0L
                 // A general error goes both to dhFlow and to the generic exception handler bound
                 // to the root view.
                 dhFlow.handleWallyErrorInDh(event.throwable)
@@ -190,9 +220,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         rxSubscription.clear()
+        // The countdown has just been stopped, so a dialog left open would never enable its
+        // resend button again.
+        resendDialog?.dismiss()
+        resendDialog = null
     }
 
     override fun onDestroy() {
@@ -221,16 +260,67 @@
     }
 
     private fun showResendEmailDialog() {
-        MaterialAlertDialogBuilder(requireContext()).setTitle(ResourcesR.string.signup_email_not_received)
+        // Two quick taps on the link would stack two dialogs, and the lower one would keep an
+        // enabled button after the upper one has sent the request.
+        resendDialog?.dismiss()
+        resendDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(ResourcesR.string.signup_email_not_received)
             .setMessage(
                 getString(ResourcesR.string.login_email_help_msg_cdata).fromHtml()
             ).setPositiveButton(
                 ResourcesR.string.signup_email_resend
             ) { dialog, _ ->
+                // The wait starts before the action is sent, so that an error reported right
+                // away can still end it.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                 viewModel.onUser(DhEmailCheckAction.ResendEmail)
                 // Only the positive button sends ResendEmail; closing the dialog any other way
                 // sends nothing.
                 dialog.dismiss()
-            }.show()
+            }
+            // Gives the dialog a working button while the resend button is disabled.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .also { bindResendButton(it) }
+    }
+
+    /**
+     * Shows the current wait on the resend button at once and then refreshes it every second until
+     * the button is enabled or the dialog is dismissed.
+     */
+    private fun bindResendButton(dialog: AlertDialog) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        renderResendButton(button)
+
+        val countdown = Observable.interval(1, TimeUnit.SECONDS, SchedulerProvider.ui())
+            .takeWhile { !button.isEnabled }
+            .subscribe { renderResendButton(button) }
+        rxSubscription += countdown
+        dialog.setOnDismissListener { rxSubscription.remove(countdown) }
+    }
+
+    private fun renderResendButton(button: Button) {
+        val label = getString(ResourcesR.string.signup_email_resend)
+        val waitSeconds = resendWaitSeconds()
+        button.isEnabled = waitSeconds == 0L
+        button.text = if (waitSeconds == 0L) {
+            label
+        } else {
+            "$label (${DateUtils.formatElapsedTime(waitSeconds)})"
+        }
+    }
+
+    /**
+     * Seconds left until the email may be requested again, rounded up so that 0 is returned only
+     * once the wait is really over.
+     */
+    private fun resendWaitSeconds(): Long {
+        val waitMillis = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toSeconds(waitMillis + 999L)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
